The two field-setting constructors of ShareData repeat the same four assignments. The shorter one gets its web type only because an unset int is 0, which happens to equal TYPE_WEB. Any new field has to be wired into both, and the link to TYPE_WEB lives only in a comment. The short constructor should plainly mean "a web share" and build the object exactly as it does today.

Right now the four-argument constructor copies title, des, imgUrl and webUrl into the fields one by one. The five-argument constructor does the same four copies and then also sets mType. The short form never touches mType. Its result is a web share only because Java starts an int field at 0 and TYPE_WEB is declared as 0. The field comment above mType admits this coincidence, but nothing in the code states it.

Two costs follow. Anyone adding a field, such as another URL, has to remember to assign it in two constructor bodies, and missing one gives objects that differ depending on which overload was used. The meaning of the short constructor also rests on a numeric coincidence. If the constants were ever renumbered, four-argument instances would quietly become something else.

I will make the four-argument constructor delegate to the five-argument one, passing TYPE_WEB explicitly. The assignments then live in one body, and the short form reads as "the same share, of web type". I considered the reverse, with the long constructor calling the short one and then setting mType. That keeps the implicit zero in place and still needs an extra statement, so delegating downward to the fullest constructor is cleaner. I will leave the Parcel constructor alone. It could be written as a single delegating call with the reads as arguments, since Java evaluates arguments left to right. But that would bury the read order its comment warns about inside an argument list, and the order matters for matching writeToParcel. The no-argument constructor also stays as it is, because fastjson needs it and its comment about nulls and 0 stays true.

Because TYPE_WEB is 0, behaviour does not change. new ShareData("t", "d", "i", "u") today gives mTitle "t", mDes "d", mImgUrl "i", mWebUrl "u" and mType 0, and after the refactor it gives the same five values, with the 0 now coming from TYPE_WEB. new ShareData("t", "d", "i", "u", ShareData.TYPE_IMG) still gives mType 1, so a caller checking getType() == ShareData.TYPE_IMG before loading the image by getImgUrl() sees the same result. Using TYPE_WEB in the this(...) call is fine, since it is a static compile-time constant.

The mType comment becomes misleading once the four-argument constructor sets the type explicitly, so I will reword it. It should say that the four-argument constructor chooses TYPE_WEB and the no-argument constructor leaves the default 0. A test should build one instance through each overload, confirm that the short form reports getType() equal to TYPE_WEB with all four strings intact, and confirm that the long form keeps whatever type is passed. A round trip through a Parcel would also confirm nothing in the wire order changed.

@@ -16,8 +16,8 @@
     private String mImgUrl;
     private String mWebUrl;
     /**
-     * The four-argument and no-argument constructors leave this at 0, which is the same value as
-     * TYPE_WEB.
+     * The four-argument constructor sets this to TYPE_WEB explicitly; the no-argument constructor
+     * leaves it at 0, which is the same value as TYPE_WEB.
      */
     private int mType;
 
@@ -40,11 +40,11 @@
     public static final int TYPE_IMG = 1;
 
 
+    /**
+     * Creates a web share; equivalent to the five-argument constructor with TYPE_WEB.
+     */
     public ShareData(String title, String des, String imgUrl, String webUrl) {
-        this.mTitle = title;
-        this.mDes = des;
-        this.mImgUrl = imgUrl;
-        this.mWebUrl = webUrl;
+        this(title, des, imgUrl, webUrl, TYPE_WEB);
     }
 
     public ShareData(String title, String des, String imgUrl, String webUrl, int type) {
